Replies are posted with a leading "@name:" in front of the text, but the comment list shows that prefix as plain body text. It is hard to tell at a glance who a reply is addressed to. The list should show a leading reply prefix in the nickname's colour, so replies stand out. Ordinary comments should look exactly as they do today.

The row binding puts `comment.content` straight into `holder.content` with `setText`, and hides the view only when the string is empty. The reply listener builds the prefix for the input box as "@" + userName + ":" and places the cursor after it. Posted replies therefore most likely begin with that "@name:" prefix, and the list renders them as one plain run of text. Nothing marks the addressee, although the nickname view just above already carries a distinct style.

I want a small helper that takes the content string and a colour and returns a CharSequence. If the text starts with "@" and its first ':' is at index 2 or later, it wraps a SpannableString over the whole text. It then applies a ForegroundColorSpan from index 0 through the colon, inclusive. Otherwise it returns the string unchanged, so plain comments get exactly the same `setText` call as today. For the colour I take `holder.nickname.getCurrentTextColor()`. The prefix is a user name, so it should match how names look in the row, and this avoids a new colour resource. It also works when the nickname view is GONE, because its text colour is still set.

I rejected two other options. Parsing the prefix against `comment.userName` or some reply field would be wrong, because the prefix names the person being replied to, not the author. The item also probably carries no separate field for that person. Replacing the text with an HTML string via Html.fromHtml would force escaping of user content, which is more risk for no gain over a span.

On edge cases, the prefix ends at the first colon. A name that itself contains ':' is only partly coloured, but that is the same boundary the reply box implies. "@:" and "@" followed by no colon get no span, since the colon index must be greater than 1. The text stays identical in every case; only its styling changes. Rows are recycled, but each bind calls `setText` again, so no span lingers from a previous comment. The empty-string check still runs first, so an empty comment is still hidden. The change needs three new imports from android.text and android.text.style.

Here are some examples. For "@alice:thanks!" the view shows the same characters as before, but "@alice:" (indices 0 to 6) now takes the nickname colour and "thanks!" keeps the default colour. For "great product" the helper returns the string itself, so the result matches the present lines. For "@bob no colon" there is no ':' and nothing is coloured. A test should pin down three things. The span covers 0 to the colon index plus one. No span exists for text that does not start with "@" or whose first colon is not after position 1. The returned text's toString always equals the input.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,23 @@
 	public final long getItemId(int position) {
 		// Positions double as ids, so ids do not stay with a comment across inserts or removals.
 		return position;
+	}
+
+	/**
+	 * Colours a leading reply prefix of the form "@name:" so the addressee stands out. Text without
+	 * such a prefix is returned unchanged.
+	 */
+	private static CharSequence highlightReplyPrefix(String content, int color) {
+		if (!content.startsWith("@")) {
+			return content;
+		}
+		int end = content.indexOf(':');
+		if (end <= 1) {
+			return content;
+		}
+		SpannableString text = new SpannableString(content);
+		text.setSpan(new ForegroundColorSpan(color), 0, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -146,7 +166,9 @@
 
 			if (!comment.content.equals("")) {
 				holder.content.setVisibility(View.VISIBLE);
-				holder.content.setText(comment.content);
+				// Replies start with "@name:"; show that prefix in the nickname's colour.
+				holder.content.setText(
+						highlightReplyPrefix(comment.content, holder.nickname.getCurrentTextColor()));
 			} else {
 				holder.content.setVisibility(View.GONE);
 			}
